This fragment base class describes itself twice: a loose block comment above the package line, and the class Javadoc. They overlap, and the first points vaguely at "the list screen". The rule that the host must be an HHBindActivity is written on showProgress only, yet both progress methods repeat the same cast. The toolbar note sits inside initView instead of on the methods it explains. I want one description of the class, the host requirement stated and applied in one place, and each note placed on what it describes. Behaviour for subclasses must not change.

The fragment inflates the shared list layout in onCreateView, runs initView and then initData, and returns the view. Around that it offers a few helpers: setCenterTitle, the needCreateAdapter and setAdapter pair, errorTips, and the two progress calls that go to the hosting activity. The code itself is short and works. What has drifted is how the knowledge about it is spread across the file, along with one small piece of repeated logic.

The first kind of duplication is in the prose. Above the package declaration sits a block comment. It says the layout is inflated, that initView runs before initData, what initView finds, that the adapter is created once "as the list screen" does, and that setAdapter routes item clicks by position. Directly above the class sits a Javadoc that again says initView runs before initData and that tips and progress go through the host. A reader gets two partial accounts in two places, and only the Javadoc is attached to the type where tools will show it. The phrase about the list screen also leans on some other class without naming it. The plain rule is simply that needCreateAdapter guards creation.

The second kind is in code. showProgress and dismissProgress each write ((HHBindActivity) requireActivity()). The contract behind that cast is that the host must be an HHBindActivity, and requireActivity throws IllegalStateException when detached. That contract is documented only on showProgress, although dismissProgress depends on it just as much. Pulling the cast into one private helper, requireHost, gives the contract one home. The Javadoc moves onto the helper, and both progress methods become one-line delegations.

The third item is the comment inside initView. It explains that the toolbar stays hidden unless useToolbar is overridden to return true, and that the centre title is found anyway so setCenterTitle works either way. Those are facts about useToolbar and setCenterTitle, and subclasses override or call those methods. A subclass author reads them, not the body of initView. I am moving each sentence onto the method it describes as Javadoc, and initView keeps only its statements.

I considered a larger restructuring. One option moves initView and initData into onViewCreated. Another makes the adapter helper create the adapter itself. Both change lifecycle timing or the subclass contract. A subclass probably overrides initView, calls super.initView and then setCenterTitle, and creates its adapter in initData behind needCreateAdapter before calling setAdapter. Those steps depend on the current order: views exist once super.initView returns, and initData runs before onCreateView returns. Keeping onCreateView, initView and setAdapter's behaviour byte-for-byte identical is the safer refactor. The helper is private, so it cannot clash with or be overridden by a subclass method, and nothing outside the class needs to know about it.

Edge cases stay the same because the expression inside the helper is exactly the old expression. Take a fragment attached to an HHBindActivity. Today showProgress evaluates requireActivity, casts it and calls showProgress(null) on it. Afterwards requireHost does the same cast and the caller calls showProgress(null) on the result, so the host receives the same call with the same null argument. Now take the same fragment attached to some other activity type. Today the cast throws ClassCastException inside showProgress. Afterwards it throws the same exception one frame deeper, inside requireHost. Finally, if dismissProgress runs after the fragment has detached, requireActivity throws IllegalStateException before any cast, exactly as before. The only visible difference is an extra stack frame in traces.

errorTips stays as it is. It uses getContext() rather than the host, and switching it to requireContext or the helper would change which exception a detached call raises. That is a behaviour change, not a refactor. The merged class Javadoc mentions that tips go through the hosting screen, as the old one did, and states the HHBindActivity requirement once at class level so a reader meets it before reaching the helper.

The merged class Javadoc keeps every fact from the header comment that is still true. The layout is inflated when the view is made. initView runs before initData. initView finds the toolbar, centre title, refresh layout and list, and gives the list a vertical layout. initData can therefore rely on those views. The adapter should be created once, guarded by needCreateAdapter. setAdapter routes item clicks to onItemClick by position. The header block above the package line goes away entirely, so the file opens with the package declaration.

For tests, the points to pin down are behavioural rather than textual. A fragment hosted by an HHBindActivity should forward showProgress as showProgress(null) and dismissProgress as dismissProgress on the host. A fragment hosted by a plain activity should throw ClassCastException from both methods. A detached fragment should throw IllegalStateException. A subclass that overrides useToolbar to return true should see the toolbar visible after initView, and the default should leave it gone. setCenterTitle should set the text whether or not the toolbar is shown. All of these pass before and after, which is exactly what a refactor should guarantee.

Nothing else needs to change alongside. There are no new imports, because HHBindActivity is already referenced unqualified in the same package. The names subclasses rely on keep their signatures and visibility: initView, initData, useToolbar, setCenterTitle, needCreateAdapter, setAdapter, onItemClick, errorTips, showProgress and dismissProgress.

@@ -1,9 +1,3 @@
-/*
- * Inflates the shared list layout, then runs initView and initData in that order. initView finds
- * the toolbar, centre title, refresh layout and list, and gives the list a vertical layout.
- * initData is the subclass's own step, and by then those views exist. The adapter follows the same
- * create-once rule as the list screen. setAdapter routes item clicks to onItemClick by position.
- */
 package pacs.app.hhmedic.com.uikit;
 
 import android.os.Bundle;
@@ -23,8 +17,12 @@
 import pacs.app.hhmedic.com.R;
 
 /**
- * A tab with an optional title bar and a pull-to-refresh list: initView, then initData, when its
- * view is made. Tips and progress go through the hosting screen.
+ * A tab with an optional title bar and a pull-to-refresh list. When its view is made, the shared
+ * list layout is inflated and initView runs before initData: initView finds the toolbar, centre
+ * title, refresh layout and list and gives the list a vertical layout, so the subclass's own
+ * initData step can rely on those views. Create the adapter only once, guarded by
+ * needCreateAdapter; setAdapter routes item clicks to onItemClick by position. Tips and progress
+ * go through the hosting screen, which must be an HHBindActivity.
  */
 public abstract class HHRecyclerFragment<A extends BaseQuickAdapter<?, ?>> extends Fragment {
 
@@ -44,8 +42,6 @@
     }
 
     protected void initView(View v) {
-        // The toolbar is hidden unless a subclass overrides useToolbar to return true. The centre
-        // title is still found, so setCenterTitle sets its text either way.
         v.findViewById(R.id.toolbar).setVisibility(useToolbar() ? View.VISIBLE : View.GONE);
         mCenterTitle = v.findViewById(R.id.center_title);
         mSwipeRefreshLayout = v.findViewById(R.id.swipe_refresh);
@@ -55,10 +51,17 @@
 
     protected abstract void initData();
 
+    /**
+     * The toolbar is hidden unless a subclass overrides this to return true.
+     */
     protected boolean useToolbar() {
         return false;
     }
 
+    /**
+     * The centre title is found whether or not the toolbar is shown, so this sets its text either
+     * way.
+     */
     protected void setCenterTitle(String title) {
         mCenterTitle.setText(title);
     }
@@ -80,15 +83,20 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * The host must be an HHBindActivity, or the cast throws ClassCastException. requireActivity
-     * throws IllegalStateException when the fragment is not attached.
-     */
     protected void showProgress() {
-        ((HHBindActivity) requireActivity()).showProgress(null);
+        requireHost().showProgress(null);
     }
 
     protected void dismissProgress() {
-        ((HHBindActivity) requireActivity()).dismissProgress();
+        requireHost().dismissProgress();
+    }
+
+    /**
+     * Returns the hosting screen. The host must be an HHBindActivity, or the cast throws
+     * ClassCastException. requireActivity throws IllegalStateException when the fragment is not
+     * attached.
+     */
+    private HHBindActivity requireHost() {
+        return (HHBindActivity) requireActivity();
     }
 }
